The forced-update test checks that the close button is hidden and the dialog cannot be cancelled, but nothing checks the opposite for an ordinary offer. If an ordinary update also lost its close button or became uncancellable, users could not put it off and no test would catch it.

The suite drives the update dialog from the settings screen in two modes. With the default update mode of 1 from setUp, the first test only checks the version text and the button label "立即更新". With mode 2, forcedUpdateHidesTheCloseButton checks that update_close is View.GONE and that the dialog's shadow reports it as not cancelable. So the difference between the two modes is checked on one side only. A change that hides the close button, or turns off cancelling for every mode, would still pass every test here.

I want a test that mirrors the forced one for mode 1. It leaves the update property as setUp sets it, opens an Updater with "SETTING", waits with Network.await for the dialog, and then checks that update_close is View.VISIBLE and that shadowOf(dialog).isCancelable() is true. I prefer a separate test over more asserts in settingsCheckOffersANewerVersionOrSaysItIsTheLatest. That test already covers the dialog-or-toast choice and resets ShadowDialog halfway through, and a separate test keeps the two modes side by side, each with its own name. I stop at visibility and cancelability. I do not click the close button, because what a click does next is not settled by anything these tests already rely on.

The one edit outside the new method is importing assertTrue next to the existing assertEquals and assertFalse static imports. I hold the dialog in a local variable so both asserts refer to the same instance.

Here is what each test expects for the same server version code of 2. With update=1, the dialog's close button reads as VISIBLE (0) and isCancelable is true. With update=2, the existing test still expects GONE (8) and false. Together the two tests fix both sides of the mode switch, and they cannot both pass if the dialog ignores the mode. Nothing in the existing tests is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,18 @@
 	}
 
 	@Test
+	public void ordinaryUpdateKeepsTheCloseButton() throws Exception {
+		// Update mode 1 from setUp: the offer may be put off, so it must stay closable.
+		new Updater(Robolectric.setupActivity(Activity.class), "SETTING").checkUpdate();
+		Network.await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE,
+				dialog.findViewById(AppResources.IdRes.update_close).getVisibility());
+		// Cancelable, so back can dismiss an ordinary offer.
+		assertTrue(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
 	public void startScreenGoesOnWhenThereIsNoUpdateOrTheUserIgnoredIt() throws Exception {
 		UpdateService.latest.setProperty("vercode", "1");
 		Splash splash = Robolectric.setupActivity(Splash.class);
